Configured popups, from the cold-start config or the popup object inside an API response, are silently lost whenever they arrive while another dialog of this kind is open, or within eight seconds of a gate or configured dialog. On a cold start, a renewal notice from the server can easily land right after a gate dialog and never be seen. Popups that are merely held back should be shown once the screen is free and the quiet period is over. Keep only the newest one. Drop it if it has waited too long or its screen has closed, and keep the existing duplicate and one-at-a-time rules.

Today showConfigured is a chain of early returns. If showing is true, it returns. If now minus lastGateAt is under CONFIG_DEDUPE_MS, it returns. If now minus lastConfiguredAt is under CONFIG_DEDUPE_MS, it returns. If the (shown_at, type) key equals lastConfiguredKey, it returns. Each of those returns throws the popup away for good. Nothing records that a popup was refused, and neither the dismiss listener nor any timer looks at it again.

That is right for the duplicate-key case, but it is too harsh for the other three. They only mean "not now", yet the code treats them as "never". The three sources make this likely rather than rare. checkCold posts its result back after a network round trip, handleResponse is called for ordinary API responses, and showGate fires on a user action. A gate dialog opened a moment before the cold-start config arrives hides the server's popup entirely. So does any configured popup shown within the previous eight seconds.

What I want is a single held-back slot. When a configured popup is refused only because a dialog is open or a window is running, I keep it in pendingPopup, along with its key and the time it was held back. A later refused popup replaces the earlier one, so the newest server message wins. One slot keeps the rule of one dialog at a time simple, and it avoids a backlog of dialogs firing one after another. The activity is kept through a WeakReference, because a static strong reference to a MainActivity would keep a closed screen alive for as long as a popup waits. That needs the java.lang.ref import, which is part of the standard library.

The popup gets its retry from two places. The first is a Runnable, RETRY, posted on MAIN with a delay equal to the time left in the longer of the two windows. The second is the dismiss listener: when showing goes back to false and something is pending, it schedules RETRY. The remaining time comes from one helper, remainingWaitMs. It returns max(lastGateAt, lastConfiguredAt) + CONFIG_DEDUPE_MS − now, floored at zero. This is exactly the old pair of tests rewritten. "now − lastGateAt < 8000" holds precisely when "lastGateAt + 8000 − now > 0", and the same goes for lastConfiguredAt. With both stamps at 0 on first use, the result is negative and becomes 0, so the first popup still passes at once, as the field comment promises.

I considered simply posting the refused popup back into showConfigured after a delay, which is the route the existing code most suggests. But a popup refused again on the retry would then be deferred afresh, and its waiting time would keep resetting. I also want a bound on staleness. So RETRY does its own checks in order. Is the activity gone or finishing, or has the popup waited more than PENDING_MAX_AGE_MS (sixty seconds)? Then it clears the slot. Is a dialog showing? Then it does nothing, because that dialog's dismiss listener will schedule the next try. Is a window still running? Then it reschedules for the remainder. Otherwise it clears the slot, checks the key against lastConfiguredKey once more, and shows the popup.

The key comparison moves in showConfigured. It now runs before the blocking checks rather than after them. A popup whose key was already shown is still rejected outright, just as before, because the old code reached that comparison whenever the windows had passed. What changes is that a duplicate arriving during a window is no longer parked only to be rejected later. The "|" special case, where a key of length 1 never counts as a duplicate, stays as it is. So keyless popups are governed only by the windows, and now by the pending slot too.

The part that actually shows a configured popup moves into a present method. It stamps lastConfiguredKey and lastConfiguredAt, then resolves title, message and button text with the same optString defaults and the same empty-string fallbacks. Finally it calls showDialog. Both showConfigured and RETRY use it, so the stamping and text rules stay identical on both paths.

Take a worked example. A configured popup A is shown at t = 0, and a second popup B with key "x|renew" arrives from handleResponse at t = 3000. Under the present lines, showing is true and B is discarded. Under the new lines, B goes into the slot. Because showing is true, defer schedules nothing yet. If the user dismisses A at t = 5000, the listener schedules RETRY after max(0, 0 + 8000 − 5000) = 3000 ms. At t = 8000, B is shown and stamped. If A instead stays open until t = 70000, the listener schedules RETRY with no delay, finds that B has waited 67000 ms, which is more than 60000, and drops it.

A second example involves the gate. The gate opens at t = 0 and closes at t = 2000, and the cold-start config arrives at t = 1000. Today that popup is lost, because showing is true. With the change, it is held back. On dismiss, RETRY is posted with a delay of 8000 − 2000 = 6000 ms and shows the popup at t = 8000. That is the first moment the old lastGateAt rule would have let it through anyway.

Gate dialogs themselves are not deferred. showGate is a direct answer to tapping a locked resource, and showing it seconds later out of context would be confusing. It still stamps lastGateAt even when refused, and that stamp now delays the pending popup instead of killing it. If a gate dialog opens while RETRY is waiting on its timer, RETRY fires, sees showing, and backs off until that gate is dismissed.

Threading stays as it is. checkCold and handleResponse already post to MAIN before calling showConfigured. RETRY runs on MAIN, and the dismiss listener runs on the main thread, so all the new static fields are touched only there, like the existing ones. clearPending also removes RETRY from MAIN, so a cleared slot never leaves a stale callback behind. The retry is only an extra wakeup anyway, because RETRY begins by returning when pendingPopup is null.

Two comments become false and need mending. The header says configured popups are "held back" for eight seconds. That stays true, but it now needs a sentence saying the newest held-back popup is shown later, within a minute. The class Javadoc says none are shown within the window ("不再弹"), which becomes "not immediately", plus the one-slot and max-age rule. Inside showConfigured, the "it is not marked as shown" note and the "blocks … until t = 8000" example are reworded to describe the delay.

Tests should pin down a few things. A popup refused only by showing appears after the dismiss, once the window ends. A popup refused by a window appears at the window's end with no dismiss involved. A second refused popup replaces the first. A popup that has waited more than sixty seconds, or whose activity is finishing, never appears. A pending popup whose key equals lastConfiguredKey is dropped. The first popup on a fresh process is still shown at once.

@@ -3,7 +3,9 @@
  * resource (showGate), a config fetched at cold start for non-members (checkCold), and a popup
  * object inside any API response (handleResponse). All paths end in showDialog on the main thread.
  * The static timestamps, last key and showing flag are shared across all three, so a gate dialog
- * or a configured popup holds back further configured popups for eight seconds.
+ * or a configured popup holds back further configured popups for eight seconds. The newest
+ * configured popup held back this way is kept and shown once no dialog is open and the eight
+ * seconds have passed, unless it has waited more than a minute or its activity has gone.
  */
 package com.lanrevan.app.view;
 
@@ -18,6 +20,8 @@
 import com.lanrevan.app.i18n.I18n;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 会员/系统弹窗。
@@ -28,7 +32,9 @@
  *   - 资源：showGate 在会员资源被锁时调用。
  *
  * 防刷屏：
- *   gate 弹窗或上一个 configured 弹窗之后 CONFIG_DEDUPE_MS 内不再弹 configured 弹窗；
+ *   gate 弹窗或上一个 configured 弹窗之后 CONFIG_DEDUPE_MS 内不立即弹 configured 弹窗；
+ *   被挡住的 configured 弹窗只保留最新一个，窗口结束且无弹窗显示时再弹，
+ *   等待超过 PENDING_MAX_AGE_MS 则丢弃；
  *   configured 弹窗按 (shown_at, type) 去重；同一时间只显示一个弹窗。
  */
 public final class MemberPopup {
@@ -36,6 +42,8 @@
     private MemberPopup() {}
 
     private static final long CONFIG_DEDUPE_MS = 8_000L;
+    /** 被挡住的 configured 弹窗最多等待多久，超过则丢弃。 */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
 
     /** 主线程 Handler。 */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -51,6 +59,40 @@
      * True while a dialog from this class is on screen; only its dismiss listener clears it.
      */
     private static boolean showing = false;
+
+    /**
+     * The newest configured popup that was held back, with the activity it was meant for and
+     * when it was held back. Only one is kept; a later one replaces it. The activity is held
+     * weakly so a waiting popup does not keep a closed screen alive.
+     */
+    private static WeakReference<MainActivity> pendingAct = null;
+    private static JSONObject pendingPopup = null;
+    private static String pendingKey = "";
+    private static long pendingSince = 0L;
+
+    /** Tries the held-back popup again; runs on the main thread. */
+    private static final Runnable RETRY = new Runnable() {
+        @Override public void run() {
+            JSONObject popup = pendingPopup;
+            if (popup == null) return;
+            MainActivity act = pendingAct == null ? null : pendingAct.get();
+            if (act == null || act.isFinishing()
+                    || System.currentTimeMillis() - pendingSince > PENDING_MAX_AGE_MS) {
+                clearPending();
+                return;
+            }
+            // The dismiss listener of the open dialog schedules the next try.
+            if (showing) return;
+            if (remainingWaitMs() > 0) {
+                scheduleRetry();
+                return;
+            }
+            String key = pendingKey;
+            clearPending();
+            if (key.length() > 1 && key.equals(lastConfiguredKey)) return;
+            present(act, popup, key);
+        }
+    };
 
     /** 会员资源被锁时调用。 */
     public static void showGate(final MainActivity act, String title,
@@ -105,19 +147,23 @@
 
     private static void showConfigured(final MainActivity act, JSONObject popup) {
         if (act == null || act.isFinishing() || popup == null) return;
-        // A dialog of this class still open would refuse this one, so it is not marked as shown.
-        if (showing) return;
-        long now = System.currentTimeMillis();
-        if (now - lastGateAt < CONFIG_DEDUPE_MS) return;
-        // Example: a configured popup at t = 0 blocks any other configured popup until t = 8000
-        // ms, whatever its key.
-        if (now - lastConfiguredAt < CONFIG_DEDUPE_MS) return;
         String key = popup.optString("shown_at", "") + "|" + popup.optString("type", "");
         // If neither shown_at nor type is present, the key is just "|", of length 1, so only the
         // time windows apply.
         if (key.length() > 1 && key.equals(lastConfiguredKey)) return;
+        // A dialog of this class still open, or a gate or configured dialog within the last
+        // CONFIG_DEDUPE_MS, holds this one back without marking it as shown. Example: a configured
+        // popup at t = 0 delays any other configured popup until t = 8000 ms, whatever its key.
+        if (showing || remainingWaitMs() > 0) {
+            defer(act, popup, key);
+            return;
+        }
+        present(act, popup, key);
+    }
+
+    private static void present(MainActivity act, JSONObject popup, String key) {
         lastConfiguredKey = key;
-        lastConfiguredAt = now;
+        lastConfiguredAt = System.currentTimeMillis();
         String title = popup.optString("title", I18n.tr("member_reminder"));
         String msg = popup.optString("message", I18n.tr("member_gate_default"));
         String button = popup.optString("button_text", I18n.tr("action_renew"));
@@ -127,6 +173,34 @@
         if (msg.length() == 0) msg = I18n.tr("member_gate_default");
         if (button.length() == 0) button = I18n.tr("action_renew");
         showDialog(act, title, msg, button);
+    }
+
+    /** Milliseconds until neither the gate nor the configured window holds popups back. */
+    private static long remainingWaitMs() {
+        long until = Math.max(lastGateAt, lastConfiguredAt) + CONFIG_DEDUPE_MS;
+        long wait = until - System.currentTimeMillis();
+        return wait > 0 ? wait : 0L;
+    }
+
+    private static void defer(MainActivity act, JSONObject popup, String key) {
+        pendingAct = new WeakReference<MainActivity>(act);
+        pendingPopup = popup;
+        pendingKey = key;
+        pendingSince = System.currentTimeMillis();
+        // With a dialog open, its dismiss listener schedules the try instead.
+        if (!showing) scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        MAIN.removeCallbacks(RETRY);
+        MAIN.postDelayed(RETRY, remainingWaitMs());
+    }
+
+    private static void clearPending() {
+        MAIN.removeCallbacks(RETRY);
+        pendingAct = null;
+        pendingPopup = null;
+        pendingKey = "";
     }
 
     private static void showDialog(final MainActivity act, String title,
@@ -146,7 +220,11 @@
                 .setNegativeButton(I18n.tr("action_cancel"), null)
                 .create();
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface d) { showing = false; }
+            @Override public void onDismiss(DialogInterface d) {
+                showing = false;
+                // A configured popup held back while this dialog was open gets its turn.
+                if (pendingPopup != null) scheduleRetry();
+            }
         });
         dlg.show();
     }
